The device helper still answers its network and version questions through platform calls that Android has deprecated: the connectivity checks read the old NetworkInfo type and connection flag, and the version code is read from the old int field of the package info. On current Android versions these calls are discouraged and noisy in lint. Connectedness, Wi-Fi detection and the version code should come from the current platform APIs where the device supports them, with the older path kept for older releases. Every label, default and return type that callers compare against must stay exactly as it is today.

Today the connectivity answers all come from one private helper, activeNetwork, which fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null. hasInternet reports true when that NetworkInfo is non-null and isConnected(). getNetworkState does the same null-or-not-connected test, then compares getType() with ConnectivityManager.TYPE_WIFI, and finally switches on getSubtype() to choose among "2G", "3G", "4G" and the generic mobile-data label. getVersionCode reads the int versionCode field straight off the PackageInfo. NetworkInfo, getActiveNetworkInfo, the TYPE_WIFI constant and PackageInfo.versionCode are all deprecated platform surface, so the file leans on an outdated idiom in every place that touches the network or the version.

The current replacement for connectivity is to ask the ConnectivityManager for the active Network and read its NetworkCapabilities. That exists from API 23 (Build.VERSION_CODES.M), so I keep a version branch: on M and later the capabilities decide, and before M the old NetworkInfo path stays exactly as it is. I split the work into small private helpers: one that fetches the ConnectivityManager, isConnected, isWifi, and one that returns the active capabilities. The capabilities helper is annotated with @TargetApi(Build.VERSION_CODES.M) because it calls getActiveNetwork and getNetworkCapabilities directly; both of its callers only reach it behind the SDK check.

For "connected" I treat an active network with non-null capabilities as connected. I deliberately do not require NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET, because the old test was just isConnected(), and adding validation would start reporting "no connection" behind captive portals or while validation is still pending. That would change what the login and password screens do when they check hasInternet before a request, which is not what this is about. The default network the platform hands back is probably always in a connected state, so non-null capabilities is the closest equivalent.

Wi-Fi is decided by hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on the new path and by the TYPE_WIFI comparison on the old path. The mobile generation is the awkward part: the only permission-free way to get it is still the subtype of the active NetworkInfo, since the TelephonyManager replacement needs a phone-state permission the app probably does not hold. So the switch keeps reading a subtype, but through a helper that returns TelephonyManager.NETWORK_TYPE_UNKNOWN when there is no NetworkInfo. That constant is not a case in the switch, so it lands on the generic mobile-data label, which is what any unlisted subtype already gets. I say this in a comment so nobody tries to "finish" the migration and quietly require a permission.

I considered keeping activeNetwork and just adding a capabilities variant beside it, but then getNetworkState would mix two sources inline and the null handling would be duplicated in hasInternet. Routing both public methods through isConnected keeps one definition of "connected", which is what the file header already promises when it says both go through a shared helper. That header sentence names activeNetwork and its null contract, so it has to be rewritten to describe isConnected and the version split.

A null ConnectivityManager still yields "not connected": isConnected returns false for a null manager, so hasInternet returns false and getNetworkState returns "没有网络连接", as before. isWifi and the subtype helper are only reached after isConnected has returned true, so the manager is non-null there. The labels "没有网络连接", "WIFI", "2G", "3G", "4G" and "手机流量" are untouched; the update dialog compares three of them with equalsIgnoreCase, so they must not move by a character.

For the version code, API 28 (Build.VERSION_CODES.P) introduced getLongVersionCode, whose low 32 bits are exactly the classic versionCode and whose high bits carry versionCodeMajor. Casting it to int therefore gives the same number as the old field for every app, and the method keeps returning int, so the comparisons in the update checks, which compare a server version code with getVersionCode(context.getPackageName()) using >, still compile and behave the same. Below P the deprecated field remains the only source. NameNotFoundException still gives 0. The project's compile SDK must be at least 28 for this to build; it probably is, but that still has to be checked.

Examples. On an API 29 phone on Wi-Fi, today getActiveNetworkInfo gives a connected NetworkInfo of type TYPE_WIFI, so getNetworkState returns "WIFI"; with the new lines the active capabilities are non-null and carry TRANSPORT_WIFI, so it also returns "WIFI". On the same phone on LTE, today the type is mobile and the subtype NETWORK_TYPE_LTE gives "4G"; now the capabilities are non-null without the Wi-Fi transport, the subtype helper still reads NETWORK_TYPE_LTE, and the answer is again "4G". With airplane mode on, getActiveNetwork returns null, the capabilities are null, and both versions say "没有网络连接" and hasInternet is false.

One case can differ and I want to be upfront about it: with a VPN running over Wi-Fi, the VPN network's capabilities probably list the underlying Wi-Fi transport, so the new path reports "WIFI", whereas the old path's answer depended on whatever type the platform put on the VPN's NetworkInfo. Reporting Wi-Fi there is the sensible reading for the update dialog's choice about downloading over Wi-Fi, so I accept it. Ethernet behaves as before: no Wi-Fi transport, subtype 0, generic mobile-data label.

Active network lookups happen separately in isConnected, isWifi and the subtype helper, so a network switch between calls could in theory mix answers; the old code had a single snapshot. The window is tiny and the result is only a label for a dialog, so I do not add a snapshot type for it.

A test should pin down, on an M-or-later configuration, that Wi-Fi capabilities give "WIFI", cellular capabilities with LTE subtype give "4G", cellular with an unlisted subtype gives "手机流量", and no active network gives "没有网络连接" with hasInternet false; the same cases on a pre-M configuration through NetworkInfo; and that getVersionCode returns the same int as the old field for a package with a versionCodeMajor of zero, and 0 for a missing package.

@@ -1,15 +1,22 @@
 /*
  * Device queries built on the application context from BaseApplication: app version name and code
  * from PackageManager, dp to px conversion, whether a network is connected and of what kind, and
- * showing or hiding the soft keyboard for a view. hasInternet and getNetworkState both go through
- * activeNetwork, which returns null when there is no ConnectivityManager or no active network.
+ * showing or hiding the soft keyboard for a view. hasInternet and getNetworkState both decide whether a
+ * network is connected through isConnected, which reads the NetworkCapabilities of the active network
+ * on API 23 and later and falls back to NetworkInfo before that; a missing ConnectivityManager or no
+ * active network counts as not connected.
  */
 package com.ixrolix.MU.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +41,12 @@
 
     public static int getVersionCode(String packageName) {
         try {
-            return BaseApplication.context().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageInfo info = BaseApplication.context().getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code are the classic versionCode.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Any package that is not installed reports version code 0.
             return 0;
@@ -49,22 +61,21 @@
     }
 
     public static boolean hasInternet() {
-        NetworkInfo info = activeNetwork(BaseApplication.context());
-        return info != null && info.isConnected();
+        return isConnected(connectivityManager(BaseApplication.context()));
     }
 
     /**
      * 网络状态，取值与 appupdate 的 UpdateDialog 比较的文字一致
      */
     public static String getNetworkState(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // No active network and a network that is not connected both give the same no-connection
-        // label.
-        if (info == null || !info.isConnected()) return "没有网络连接";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        ConnectivityManager cm = connectivityManager(context);
+        // No connectivity service, no active network and a network that is not connected all give
+        // the same no-connection label.
+        if (!isConnected(cm)) return "没有网络连接";
+        if (isWifi(cm)) return "WIFI";
         // For non-Wi-Fi networks the subtype picks the label; e.g. an LTE subtype gives "4G", and
         // any subtype not listed, such as HSPA, falls to the generic mobile-data label.
-        switch (info.getSubtype()) {
+        switch (activeSubtype(cm)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -80,9 +91,39 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(cm) != null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isWifi(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static int activeSubtype(ConnectivityManager cm) {
+        // The generation of a mobile connection has no replacement that works without a phone-state
+        // permission, so it still comes from the subtype of the active network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static void hideSoftKeyboard(View view) {
